The waterfall list pages forward by trusting whatever skip and page size the subclass reports after a load, and it never checks them. If a scroll-triggered load reports a skip that moves backwards, the next scroll asks again for rows already on screen, so duplicates pile up. A negative page size produces a "推荐了-1件新产品" message and still counts as more data. A negative skip is stored and used for the next request. Bad values like these should end paging cleanly instead of repeating pages or carrying a nonsense offset forward.

The list's paging is driven by two numbers the subclass hands back through UpdateSkip or UpdateSkip_FavoritesShop: the skip for the next request and the size of the page just loaded. The guard in onPullUpToRefresh and in the near-bottom listener only looks at Size and at whether LastSkip equals Skip. When it passes, it sets LastSkip to Skip and starts a load. When the report comes back, UpdateSkip copies size into Size. If Size is non-zero, it moves LastSkip to the old Skip and Skip to whatever skip was passed in, and that reopens the guard. None of these steps asks whether the reported values make sense.

That leaves three bad inputs with bad outcomes. The first is a negative size. Size becomes, say, -1. The crouton reads "亲妈引擎为您推荐了-1件新产品 ", and because -1 is not 0, Skip is advanced and the guard reopens as if a real page had arrived. The second is a negative skip. It is stored straight into Skip, and the next scroll load starts from a negative offset. The third and most likely is a scroll load that reports a skip that does not move forward.

Here is an example of the third case. Skip is 48 and the user scrolls near the bottom. The guard sets LastSkip to 48 and Action to Increase. The subclass then reports skip 24 with 24 rows. UpdateSkip sets LastSkip to 48 and Skip to 24, so the guard is open again. The next near-bottom scroll starts a load from offset 24, which probably fetches rows the list already shows. Nothing stops this loop, so every scroll to the bottom can append the same block again.

A report of skip equal to the current Skip with a non-zero size already closes the guard today, almost by accident. LastSkip becomes the old Skip and Skip becomes the same value, so they are equal and the guard stays shut, even though Size still says there is more. It is the backward move that does the damage.

I can't simply reject any skip that is smaller than the current Skip. Refresh loads are meant to go back to the start. FavoritesShopView's InitListView calls Refresh directly, and its Refresh reports info.Skip through UpdateSkip_FavoritesShop, so a later reload from a filter change very likely reports a skip below the current one. Treating that as an error would break reloading. The check has to apply only to the loads that this class itself starts in order to move forward: the pull-up path and the near-bottom path.

Action looks like a way to tell those loads apart, but it is stale. It is set only when the guard passes and is never reset. After one near-bottom load it stays Increase, so a later direct Refresh from the subclass would look like an Increase when its report comes in. So I'll record the request itself. I add a private PendingSkip, which is -1 when nothing is waiting. The pull-up branch and the near-bottom branch set it to the Skip they are loading from, right next to where they set Action to Increase. UpdateSkip reads it and always resets it to -1, so a report is judged only against the scroll load it answers. The pull-down branch is left alone because a refresh may legitimately go backwards. Pull-down is also switched off.

Inside UpdateSkip the rules are these. A size below 0 is normalised to 0 before anything else, so it behaves exactly like an empty page. The crouton shows "没有更多啦", Skip is not touched, and the guard stays closed because Size is 0. A skip is unusable if it is negative, or if a scroll load is pending and the skip is not greater than PendingSkip. The crouton is still built from the reported size, because the subclass has already put those rows on screen and the count is true. After that, when Size is non-zero but the skip is unusable, I set Size to 0 and leave LastSkip and Skip where they are. Paging stops as if the last page had been empty, and the list does not fetch the same rows again.

For the example above, the new lines give this result: PendingSkip is 48, the report is skip 24 with 24 rows, and 24 is not greater than 48. The crouton still says 24 products, Skip stays 48, and Size becomes 0. The next near-bottom scroll hits the empty branch of the guard, and a pull-up just completes. For a report of skip 72 with 24 rows from that same load, 72 is greater than 48, so LastSkip becomes 48, Skip becomes 72 and paging continues exactly as before. A report of size -1 now shows "没有更多啦" instead of a negative count and keeps Skip unchanged.

Stopping paging is a deliberate choice. I could have left Skip unchanged and reopened the guard instead. But the near-bottom listener fires on scrolling, so a backend that keeps answering with the same offset would then be asked again and again. Closing the guard is the same outcome the code already chooses for an empty page, so it fits the existing flow. A later Refresh that reports a valid page with a non-zero size still reopens paging through the normal path, because Size becomes non-zero and Skip changes.

UpdateSkip_FavoritesShop is currently a step-for-step copy of UpdateSkip, and its own comment says so. If the new checks were added to only one of the two, FavoritesShopView, which reports through the FavoritesShop variant, would keep the old behaviour. Copying the checks into both would let them drift apart. So the FavoritesShop method now just forwards its arguments to UpdateSkip, and its comment is rewritten to say that. Its signature stays the same, so FavoritesShopView's calls with Integer.parseInt of info.Skip, false, and the Commoditise size compile and behave as before for valid values. The class header comment, which describes how the report reopens the guard, gets a sentence about the new cases. The javadoc on Size now says it is also forced to 0 when the skip is unusable.

Some things stay as they are. The dialog is still cancelled first. FilterString is still shown and cleared only when issowcrouton is true. For a valid report, LastSkip and Skip are updated in the same order as before. One limitation remains. If a subclass started its own Refresh while a scroll load was still pending, its report would be measured against PendingSkip. The guard keeps scroll loads from overlapping each other, but not from overlapping direct Refresh calls, so this is possible but unlikely, and it only matters when that refresh goes backwards.

A test should pin down several things. A scroll load from Skip 48 that reports skip 24 with a non-zero size leaves Skip at 48 and keeps both guard paths closed. The same load reporting 72 advances Skip to 72 and reopens the guard. A report of size -1 shows the no-more text and leaves Skip unchanged. A direct Refresh with no scroll load pending that reports a smaller non-negative skip is still accepted. Any report with a negative skip stops paging. UpdateSkip_FavoritesShop must behave identically in each of these cases.

@@ -3,7 +3,9 @@
  * off. A pull-up or a near-bottom scroll passes the Size and LastSkip guard, sets Action and
  * starts a GetDataTask. That task calls the subclass's Refresh or Increase on the UI thread. The
  * subclass then reports the new skip and page size through UpdateSkip or UpdateSkip_FavoritesShop,
- * which dismisses the loading view, shows a result crouton and reopens the guard. The back-to-top
+ * which dismisses the loading view, shows a result crouton and reopens the guard. A negative page
+ * size counts as an empty page, and a skip that is negative or does not move past the offset a
+ * scroll load asked for stops paging instead of fetching the same rows again. The back-to-top
  * image is shown once the list has scrolled far enough and scrolls back when clicked.
  */
 package com.meldemex.mumbuy.view;
@@ -35,10 +37,16 @@
 	// 更新操作
 	protected int Action = FirstLoad;
 	/**
-	 * Starts at 0, so no load begins from scrolling until a subclass reports a non-empty page.
+	 * Starts at 0, so no load begins from scrolling until a subclass reports a non-empty page. It is
+	 * also set to 0 when a reported skip cannot be used for the next request.
 	 */
 	private int Size = 0;
 	protected int LastSkip = 0;
+	/**
+	 * The Skip a pull-up or near-bottom load was started from, or -1 when no such load is waiting
+	 * for UpdateSkip.
+	 */
+	private int PendingSkip = -1;
 	// 刷新成功提示
 	protected ViewGroup mViewGroup;
 	private View croutonView;
@@ -113,6 +121,8 @@
 					LastSkip = Skip;
 					// 重新加载数据，并且更新UI
 					Action = Increase;
+					// The report for this load must move Skip past this offset.
+					PendingSkip = Skip;
 					new GetDataTask().execute();
 				}
 			}
@@ -145,6 +155,7 @@
 					LastSkip=Skip;
 					//重新加载数据，并且更新UI
 					Action=Increase;
+					PendingSkip=Skip;
 					new GetDataTask().execute();
 				}
 			}
@@ -156,6 +167,16 @@
 		// before the result is shown.
 		tool.CancelDialog();
 
+		// A negative count cannot come from a real page, so it is read as an empty one.
+		if (size < 0) {
+			size = 0;
+		}
+
+		// A negative skip is never usable, and a pull-up or near-bottom load has to move past the
+		// offset it was started from. Refresh loads may go back, so they are not checked here.
+		boolean badSkip = skip < 0 || (PendingSkip >= 0 && skip <= PendingSkip);
+		PendingSkip = -1;
+
 		Size = size;
 
 		// 是否是筛选字符要显示
@@ -182,41 +203,20 @@
 
 		// 如果不是0 就切换页数
 		if (Size != 0) {
-			LastSkip = Skip;
-			Skip = skip;
+			if (badSkip) {
+				// The rows are already shown, but asking again from this offset would repeat
+				// them, so paging stops here as if the last page was empty.
+				Size = 0;
+			} else {
+				LastSkip = Skip;
+				Skip = skip;
+			}
 		}
 	}
 	
 	protected void UpdateSkip_FavoritesShop(int skip, boolean issowcrouton, int size) {
-		// The body is the same as UpdateSkip, step for step.
-		tool.CancelDialog();
-
-		Size = size;
-
-		// 是否是筛选字符要显示
-		if (issowcrouton) {
-			String content;
-
-			if (Size != 0) {
-				if (FilterString.equals("")) {
-					content = "亲妈引擎为您推荐了" + Integer.toString(Size) + "件新产品 ";
-				} else {
-					content = FilterString;
-				}
-			} else {
-				content = "没有更多啦";
-			}
-
-			croutontextView.setText(content);
-			Crouton.make(activity, croutonView, mViewGroup).show();
-			FilterString = "";
-		}
-
-		// 如果不是0 就切换页数
-		if (Size != 0) {
-			LastSkip = Skip;
-			Skip = skip;
-		}
+		// Same handling as UpdateSkip, including the checks on skip and size.
+		UpdateSkip(skip, issowcrouton, size);
 	}
 
 	private void setLastUpdateTime() {
